The library list panel's buttons go stale when the table changes without a click. Once a connection is resolved, Add and Change Current Library stay disabled until a row is selected. After switching connections or a connector state change, Move and Remove can still reflect a row that is gone. The buttons and their actions should match the connection and selection on display, so nobody acts on an outdated library.

Button state is driven by table selection changes, as the class comment says. Two paths in this class change what the table shows without the user selecting anything. `navigateView` passes the result of `updateConnection` to `_viewer.setInput` and stops there, and the UI job behind the connector events calls `getViewer().refresh()` and returns. Neither brings the buttons up to date. SWT sends `widgetSelected` for user selection, not for changes a program makes to the rows, so a selection listener on the table does not cover these cases.

Take a panel that starts with no connection, so Add and Change Current Library are disabled. `navigateView` resolves the combo entry to a connection and sets it as the input. Under the present lines both buttons stay disabled until a row is clicked, although the connection they need is there. With the new lines they become enabled as soon as the input is set. As a second example, a user library is selected on connection A and the combo moves to B, where no row ends up selected. Today Remove stays enabled and its action can still hold A's library, while the action takes its connection from `getConnection()`, which is now B. Afterwards the selection handed to the actions is empty and Remove is disabled.

I call the existing `processButtonEnables` on both paths, because it already handles the buttons and the selection given to the actions together. Enabling only Add and Change Current Library in `navigateView` would fix the first example but leave the outdated selection in the second. A selection listener on the viewer is another option, but it would miss the first example: the connection goes from null to a real one while the selection stays empty, so there is no selection change to report. The direct call does not depend on that.

Order matters in both places. The recompute reads the table's selection, so it has to follow `setInput` and `refresh()`; run earlier, it would capture the rows about to be replaced. In the connector case it belongs inside `runInUIThread`, since it touches widgets and the event itself may arrive on another thread. If the entry resolves to no connection, the input is null and the same call disables the two buttons that need one. Reselecting the same connection just recomputes the state, which is harmless. If the content provider fills rows later on its own, that path would need the same treatment; this still has to be checked.

A test should pin down that Add becomes enabled after the first input without any click, that it is disabled again when the entry matches no connection, and that Remove is disabled after a switch that leaves nothing selected. It should also refresh through a connector event that drops the selected row and check that Move and Remove follow. I also extend the class comment, which names only selection changes as the trigger.

@@ -5,7 +5,8 @@
  * IBMiConnection through updateConnection and sets it as the viewer input; that connection also
  * gets a ConnectorListener that refreshes the viewer on a UI job whenever the connector's state
  * changes. The first input is set only after RSE initialization phase 0 completes. Table selection
- * changes feed the actions and recompute button enablement, the context menu is rebuilt on each
+ * changes feed the actions and recompute button enablement, and so do a new viewer input and a
+ * refresh caused by the connector. The context menu is rebuilt on each
  * showing and filtered by the selected element's subtype suffix, and dispose unregisters the
  * listener and releases the widgets.
  */
@@ -171,6 +172,10 @@
 				{
 					monitor.beginTask("", IProgressMonitor.UNKNOWN);
 					getViewer().refresh();
+					// The refresh can drop or replace the selected row without a widgetSelected
+					// event, so the buttons and the actions' selection are brought up to date here,
+					// once the table holds its new rows.
+					processButtonEnables();
 					return Status.OK_STATUS;
 				}
 			};
@@ -554,6 +559,12 @@
     private void navigateView() {
 		// The input is null when the combo entry resolves to no connection.
 		_viewer.setInput(updateConnection());
+		
+		// Changing the input in code sends no widgetSelected event. Add and change-current-library
+		// depend on the connection, move and remove on the selected row, and the actions may still
+		// hold a row of the previous connection, so all of them are recomputed. This has to follow
+		// setInput, because it reads the selection from the table.
+		processButtonEnables();
 	}
 
 	private IBMiConnection updateConnection(){
